The team-key sync test proves success and failure in one long method, so the failure case only runs if the success case passes first. It also leaves a gap. The failing sync is the only one where the account holds two keys, so nothing shows that a second, non-default member key can sync at all. Give success and failure their own independent tests, keep every existing check, and cover an account with several keys that the stored pair can open. No test should pass because of a team-key flag left over from an earlier one.

The single test method does three jobs. It registers the account and prepares keys, it runs a sync that has to succeed, and it then adds a key sealed to an unrelated pair and runs a sync that has to fail. The method name itself joins two claims with "And", which is a fair sign that two tests are sharing one body.

The first cost is in what a red result tells me. If assertFalse(result.isFailed) trips, the method stops there, and I learn nothing about how the sync treats a key it cannot open. Each expectation should be able to fail by itself and under a name that says what broke.

The second cost matters more, because it concerns what the failure proves. The first sync sees one key, role "owner", default true. The second sync sees two, and the newcomer differs from the first in three ways at once: it is sealed to another pair, it has the role "member", and its default argument is false. The test attributes the failure to the pair, but a sync that rejected every account with two keys, or every member key, would satisfy it equally well. There is no control case.

So the new case I want is that control: two keys, one "owner" and default, one "member" and non-default, both sealed to the stored pair. With those inputs the present method has nothing to say, since its only successful sync asserts a size of 1. In the new test the sync must not be failed, vaultKeys must have size 2, exactly one entry must have isDefault true, and the team-key flag must read true. Once that holds, the only thing left to distinguish the failing case is the pair the second key is sealed to.

I count the defaults and do not check vaultKeys[0] in the two-key case. With a single key the position is unambiguous, and the existing check on index 0 stays as it is. With two keys, an index would quietly demand an order from the server and the sync, and I have no reason to promise one in this test. Counting says what I mean: one of the two is the default, wherever it sits.

Splitting the method means the preparation has to be shared. Registration, the client factory, the key pair and the vault key become properties of the test class. That fits how the class already works, since the server is a property and its comment says JUnit makes a new instance for each test. Each test therefore gets a fresh server, account and pair. Keeping these as initialised properties also lets the client's type be inferred, so I need no extra import just to declare it for later assignment.

The steps with side effects, uploading the public key and personal key set, filling storage and building the repository, go into a @Before method. The repository is the one late-initialised property, because I want it built after storage holds the pair, as happens today. What leaves the shared part is the vault key: each test now decides which keys the server holds. The repository is therefore built before the first key is added. I expect that to be harmless, because the present method already adds its second key after construction and relies on the next sync seeing it.

Splitting does introduce one hazard. Storage comes from a singleton, and it probably survives from one test method to the next in the same run. The success check reads key_account_has_team_key with a default of false and reasons that only a write by the sync can make it true. That reasoning is sound only if the flag is not already true. Suppose an earlier test leaves true behind and the sync under test writes nothing: getBoolean returns true and the check passes for the wrong reason. With the flag written to false before each test, the same broken sync gives false and the check fails, as it should.

That reset could weaken the failing case if I were careless. If the failing test began from a false flag and only looked for false afterwards, a sync that never touched the flag would pass. So this test first syncs with one good key, asserts that the sync is not failed and that the flag is true, and only then adds the foreign key. The flag has to travel from true to false inside the test, which preserves the sequence the present method exercises. It does repeat a little of the success test, but here those checks act as a stated precondition.

Sealing a key and adding it to the account now happens in five calls across the tests, so I put it behind a small helper that takes the pair, the role and the default marker. The alternative is to repeat the encrypt and encode expression each time, where the only interesting difference, the pair, is buried mid-line. With the helper, a good key and a foreign key differ visibly in the first argument. The account and the vault key stay fixed inside it, since no test varies them.

I considered leaving the original method whole and adding just the two-key test next to it. That would close the coverage gap, but it would either duplicate the entire preparation or need the same extraction anyway, and the combined method would still hide one result behind the other. A parameterised test is no better, because the failing case needs two syncs in sequence and the successes need one.

The opening comment describes one success and one failure in a single flow, so it has to be rewritten to describe the separate tests and who seeds the keys. What still has to be checked by running is that the objects obtained from ServiceLocator follow the new server and API key in each test. They probably read them from storage, which is refilled every time. If one of them held on to an earlier address, the second test in the class would expose it at once.

@@ -1,10 +1,10 @@
 /*
- * Exercises the team-key sync against an in-process sync server, checking one success and one
- * failure. The test registers an account, uploads an X25519 public key and a personal key set, and
- * seeds the server with a vault key sealed to that pair. It then fills the shared storage
- * singleton with the same pair, owner flags and an encryption key, and builds the repository from
- * real remote sources. The first sync must succeed. A second sync, run after a key sealed to
- * another pair is added, must fail and clear the stored team-key flag.
+ * Exercises the team-key sync against an in-process sync server, with two successes and one
+ * failure. Each test registers an account, uploads an X25519 public key and a personal key set,
+ * and fills the shared storage singleton with the same pair, owner flags and an encryption key.
+ * It builds the repository from real remote sources and seeds the server with its own vault keys.
+ * One key or several sealed to the stored pair must sync. A key sealed to another pair, added
+ * after a good sync, must fail the next one and clear the stored team-key flag.
  */
 package soldezo
 
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,34 +46,41 @@
      * it pick a free port, read back through baseUrl().
      */
     private val server = SyncServer().apply { start(0) }
+    private val apiKey = ApiKey("ada@example.com", server.register("ada@example.com"), null, null)
+
+    // The factory reads its API key from this lambda, so every client it builds uses this
+    // account's token.
+    private val factory = SyncRestApiClientFactory(server.baseUrl(), 7, { apiKey })
+    private val sri = factory.createCustomApiKeyApiClient(apiKey)
+    private val storage = TermiusStorage.getInstance()
+    private val random = SecureRandom()
+
+    // An X25519 private key is 32 random bytes; the matching public key is derived from it
+    // into a second 32-byte array at offset 0.
+    private val privateKey = ByteArray(32).also { X25519.generatePrivateKey(random, it) }
+    private val publicKey = ByteArray(32).also { X25519.generatePublicKey(privateKey, 0, it, 0) }
+    private val vaultKey = ByteArray(32).also { random.nextBytes(it) }
+    private lateinit var repository: TeamKeyRepository
 
     @After
     fun stopServer() = server.stop()
 
     private fun encode(bytes: ByteArray) = Base64.getEncoder().encodeToString(bytes)
 
-    @Test
-    fun ownerGetsTheTeamVaultKeyAndAKeyForAnotherPairFailsTheSync() {
-        val token = server.register("ada@example.com")
-        val apiKey = ApiKey("ada@example.com", token, null, null)
-        // The factory reads its API key from this lambda, so every client it builds uses this
-        // account's token.
-        val factory = SyncRestApiClientFactory(server.baseUrl(), 7, { apiKey })
-        val sri = factory.createCustomApiKeyApiClient(apiKey)
-        val random = SecureRandom()
-        // An X25519 private key is 32 random bytes; the matching public key is derived from it
-        // into a second 32-byte array at offset 0.
-        val privateKey = ByteArray(32).also { X25519.generatePrivateKey(random, it) }
-        val publicKey = ByteArray(32).also { X25519.generatePublicKey(privateKey, 0, it, 0) }
+    /** Adds the vault key to the account, sealed so that only a holder of the pair can open it. */
+    private fun addVaultKey(pair: KeyPair, role: String, isDefault: Boolean) {
+        val encryptedVaultKey = Crypto.Systems.FromKeyPair(pair).encrypt(vaultKey)
+        server.addEncryptionKey("ada@example.com", encode(encryptedVaultKey), role, isDefault)
+    }
+
+    @Before
+    fun setUp() {
         runBlocking { sri.storePublicKey(StorePublicKeyRequestBody(encode(publicKey))) }
         sri.postMyEncryptedKeySet(EncryptedPersonalKeySet(encode(publicKey), "personal")).execute()
-        val vaultKey = ByteArray(32).also { random.nextBytes(it) }
-        // The vault key is sealed with the test's own pair, so only a holder of privateKey can
-        // open it.
-        val encryptedVaultKey = Crypto.Systems.FromKeyPair(KeyPair(publicKey, privateKey)).encrypt(vaultKey)
-        server.addEncryptionKey("ada@example.com", encode(encryptedVaultKey), "owner", true)
 
-        val storage = TermiusStorage.getInstance()
+        // The singleton can outlive a test, so a flag left by an earlier one must not pass for a
+        // write by the sync under test.
+        storage.sharedPreferences().edit().putBoolean("key_account_has_team_key", false).commit()
         storage.apiKey = apiKey
         storage.sharedPreferences().edit().putString("key_account_user_type", "Team owner").putBoolean("key_is_team_owner", true).commit()
         storage.keyValueRepository.edit().putString(KeyValidationRepository.PUBLIC_KEY, encode(publicKey)).commit()
@@ -81,12 +89,17 @@
         // encryption key is present, so this entry is needed for the sync to find the pair.
         storage.secureStorage.put(KeyValidationRepository.ENCRYPTION_KEY, ByteArray(32) { 7 })
         val syncing = MutableLiveData(true)
-        val repository = TeamKeyRepository(
+        repository = TeamKeyRepository(
             Dispatchers.IO, storage.keyValueRepository, syncing, storage,
             KeyValidationRepository(ServiceLocator.teamKeyStorage, ServiceLocator.teamKeySource),
             VaultsUseCase(VaultSyncRemoteSource(factory, Dispatchers.IO), EncryptionKeysRepository(factory, Dispatchers.IO)),
             KeyPairCrypto.Factory(), MemberCrypto.Factory(),
         )
+    }
+
+    @Test
+    fun ownerGetsTheTeamVaultKey() {
+        addVaultKey(KeyPair(publicKey, privateKey), "owner", true)
 
         val result = repository.syncTeamKeysBlocking(sri)
 
@@ -96,12 +109,32 @@
         assertTrue(result.vaultKeys[0].isDefault)
         // The default is false, so this passes only if the sync wrote the flag as true.
         assertTrue(storage.sharedPreferences.getBoolean("key_account_has_team_key", false))
+    }
+
+    @Test
+    fun everyKeySealedToTheStoredPairIsSynced() {
+        addVaultKey(KeyPair(publicKey, privateKey), "owner", true)
+        addVaultKey(KeyPair(publicKey, privateKey), "member", false)
+
+        val result = repository.syncTeamKeysBlocking(sri)
+
+        assertFalse(result.isFailed)
+        assertEquals(2, result.vaultKeys.size)
+        assertEquals(1, result.vaultKeys.count { it.isDefault })
+        assertTrue(storage.sharedPreferences.getBoolean("key_account_has_team_key", false))
+    }
+
+    @Test
+    fun aKeyForAnotherPairFailsTheNextSync() {
+        addVaultKey(KeyPair(publicKey, privateKey), "owner", true)
+        assertFalse(repository.syncTeamKeysBlocking(sri).isFailed)
+        assertTrue(storage.sharedPreferences.getBoolean("key_account_has_team_key", false))
 
         val otherPair = ByteArray(32).also { X25519.generatePrivateKey(random, it) }
         val otherPublic = ByteArray(32).also { X25519.generatePublicKey(otherPair, 0, it, 0) }
         // Adds a second, non-default key sealed to an unrelated pair, which the stored private key
         // cannot open.
-        server.addEncryptionKey("ada@example.com", encode(Crypto.Systems.FromKeyPair(KeyPair(otherPublic, otherPair)).encrypt(vaultKey)), "member", false)
+        addVaultKey(KeyPair(otherPublic, otherPair), "member", false)
 
         // The same repository and storage are reused, so this sync sees both keys on the server.
         val failed = repository.syncTeamKeysBlocking(sri)
